The text-property type has no way to get a descriptor back from the name or id it was declared with. Code that holds a stored attribute id such as 7207, or a name such as "label", has to keep its own mapping to the thirteen accessors, and that mapping goes stale whenever an attribute is added. The ids are also numbered by hand, and nothing notices if two attributes share a name or id. Lookup by name, lookup by id and a way to list all attributes are wanted, and a collision should fail loudly when the type loads.

Today each of the thirteen descriptors is a private final field built inline with `new PropertyDescriptor(name, id, this, null, 0)`. Each has a matching public accessor such as `pathAttribute()` that returns the field. That works when the caller knows at compile time which attribute it wants. It does nothing for a caller that starts from data, such as an id read back from saved metadata or a name taken from a text key. The type is the single place that knows the pairing of "path" with 7207, yet it gives no way to ask for it. Every such caller must write its own switch over the accessors.

There is a second gap in the same lines. The comment on the field block says the ids climb by one from 7201 and that the next attribute would take 7214. That rule lives only in the comment. If someone adds an attribute and reuses 7213, or copies a line and forgets to change the name, the class builds two descriptors with the same identity and nothing complains. A lookup table can only be trusted if the type itself refuses such a collision.

I want one mechanism to do both jobs. I will put a small private factory, `attribute(name, id)`, in place of the thirteen inline constructor calls. It builds the descriptor exactly as now, with `this` as owner, `null` and `0`. It also records the descriptor in two maps, one by name and one by id. If either key is already present, it throws an IllegalStateException that names the attribute and its id. The new public methods read from those maps: `attributeByName(String)`, `attributeById(int)`, and `attributes()`, which returns an unmodifiable view in declaration order.

I considered two other approaches. One keeps the inline calls and adds a list field after `tag`, computing the id lookup as an index of `id - 7201`. That depends on the ids staying contiguous, which is the very thing nothing checks. A name lookup would also still need every name written a second time. The other approach is a string switch over the accessors, which repeats all thirteen names and drifts just as a caller's own table would. The factory keeps each name and id written once, on the line that declares the field.

Field order matters here. Java runs instance field initializers in textual order, after `super("text_property", 7200)`. So the two maps must be declared above `title`, or the first `attribute(...)` call would find them still null. I will say this in a comment on the maps. The constructor comment about handing over an owner that already has its name and id stays true, because the factory passes the same `this`. I will use a LinkedHashMap for names so that `attributes()` follows declaration order, and a plain HashMap for ids. Generics are written out in full in case the build predates the diamond operator.

On edge cases, `attributeByName(null)` returns null because HashMap allows a null key lookup, and unknown names or ids also return null, consistent with the `null` argument style already used here. The maps are filled only during construction and never change after, so the unmodifiable values view is safe to hand out. A collision throws while `INSTANCE` is being created, so it surfaces as an ExceptionInInitializerError on first use of the type, for example through `TextPropertyBase.getKind()`, which returns `TextPropertyType.INSTANCE`. That is loud enough that it cannot ship unnoticed.

For examples, `attributeById(7207)` currently has no equivalent, and with the new lines it returns the same object as `pathAttribute()`. `attributeByName("label")` returns the 7210 descriptor owned by this type, not the same-named one elsewhere. `attributeById(7214)` returns null until an attribute takes that id. Adding a fourteenth line as `attribute("tag", 7214)` would throw at class load with the message "duplicate text_property attribute tag (7214)".

A test should check several things. For every accessor, the id and name lookups must return the identical object. `attributes()` must have thirteen entries in declaration order and must reject modification. Out-of-range ids such as 7200 and 7214 must give null. The existing accessors and `INSTANCE` keep their behaviour, so callers see only the new methods.

@@ -5,6 +5,12 @@
  * MetadataNodeType, MetadataElementType and MetadataEntryType roles, none of which add members.
  */
 package com.drarovan.flt.library.metadata.master;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ContextBase;
 import unnamed.PropertyDescriptor;
@@ -21,32 +27,51 @@
     public static final TextPropertyType INSTANCE = new TextPropertyType();
 
     /**
+     * Every descriptor this type owns, keyed by name and by id. Declared ahead of the
+     * descriptors so both maps exist when each field initializer registers itself.
+     */
+    private final Map<String, PropertyDescriptor> attributesByName = new LinkedHashMap<String, PropertyDescriptor>();
+    private final Map<Integer, PropertyDescriptor> attributesById = new HashMap<Integer, PropertyDescriptor>();
+
+    /**
      * Ids climb by one from 7201 in declaration order. Tag at 7213 is last, so a new attribute
-     * would take 7214.
+     * would take 7214. Each is registered through attribute(), which rejects a repeated name or id.
      */
-    private final PropertyDescriptor title = new PropertyDescriptor("title", 7201, this, null, 0);
-    private final PropertyDescriptor subtitle = new PropertyDescriptor("subtitle", 7202, this, null, 0);
-    private final PropertyDescriptor author = new PropertyDescriptor("author", 7203, this, null, 0);
-    private final PropertyDescriptor genre = new PropertyDescriptor("genre", 7204, this, null, 0);
-    private final PropertyDescriptor comment = new PropertyDescriptor("comment", 7205, this, null, 0);
-    private final PropertyDescriptor notes = new PropertyDescriptor("notes", 7206, this, null, 0);
-    private final PropertyDescriptor path = new PropertyDescriptor("path", 7207, this, null, 0);
-    private final PropertyDescriptor url = new PropertyDescriptor("url", 7208, this, null, 0);
-    private final PropertyDescriptor version = new PropertyDescriptor("version", 7209, this, null, 0);
+    private final PropertyDescriptor title = attribute("title", 7201);
+    private final PropertyDescriptor subtitle = attribute("subtitle", 7202);
+    private final PropertyDescriptor author = attribute("author", 7203);
+    private final PropertyDescriptor genre = attribute("genre", 7204);
+    private final PropertyDescriptor comment = attribute("comment", 7205);
+    private final PropertyDescriptor notes = attribute("notes", 7206);
+    private final PropertyDescriptor path = attribute("path", 7207);
+    private final PropertyDescriptor url = attribute("url", 7208);
+    private final PropertyDescriptor version = attribute("version", 7209);
     /**
      * This label, id 7210, is a separate object from ParameterBinding's label, id 7302, though
      * both carry the same name; each is bound to its own owner.
      */
-    private final PropertyDescriptor label = new PropertyDescriptor("label", 7210, this, null, 0);
-    private final PropertyDescriptor key = new PropertyDescriptor("key", 7211, this, null, 0);
-    private final PropertyDescriptor source = new PropertyDescriptor("source", 7212, this, null, 0);
-    private final PropertyDescriptor tag = new PropertyDescriptor("tag", 7213, this, null, 0);
+    private final PropertyDescriptor label = attribute("label", 7210);
+    private final PropertyDescriptor key = attribute("key", 7211);
+    private final PropertyDescriptor source = attribute("source", 7212);
+    private final PropertyDescriptor tag = attribute("tag", 7213);
 
     private TextPropertyType()
     {
         // Runs before the field initializers, so passing this to each descriptor hands over an
         // owner that already has its name and id.
         super("text_property", 7200);
+    }
+
+    private PropertyDescriptor attribute(String name, int id)
+    {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, id, this, null, 0);
+        if (attributesByName.containsKey(name) || attributesById.containsKey(id))
+        {
+            throw new IllegalStateException("duplicate text_property attribute " + name + " (" + id + ")");
+        }
+        attributesByName.put(name, descriptor);
+        attributesById.put(id, descriptor);
+        return descriptor;
     }
 
     /**
@@ -117,4 +142,28 @@
     {
         return tag;
     }
+
+    /**
+     * Returns the descriptor declared with this name, or null if this type has none.
+     */
+    public PropertyDescriptor attributeByName(String name)
+    {
+        return attributesByName.get(name);
+    }
+
+    /**
+     * Returns the descriptor declared with this id, or null if this type has none.
+     */
+    public PropertyDescriptor attributeById(int id)
+    {
+        return attributesById.get(id);
+    }
+
+    /**
+     * All descriptors of this type in declaration order, as an unmodifiable view.
+     */
+    public Collection<PropertyDescriptor> attributes()
+    {
+        return Collections.unmodifiableCollection(attributesByName.values());
+    }
 }
